When the recent-transaction row is created from a layout that does not match what this binding expects, it fails with a bare NullPointerException or ClassCastException. The same happens when setVariable gets a value of the wrong type. Neither error says which view or which variable is at fault, so a stale layout or a wrong adapter call is hard to track down.

Both cases should fail with a message that names the offending view and its slot, or the variable and its id, along with the expected and actual types. Null variables must still be accepted as they are today.

The private constructor receives the Object[] that mapBindings produced for the eight slots declared in the static block. It casts each entry straight into a field: LinearLayout for slots 0 and 1, the two included bindings for slots 5 and 6, and TextView for slots 2 to 4. Each view then gets setTag(null), and each included binding goes through setContainedBinding. Nothing checks the entries first. If the layout file and this class drift apart, say a TextView is renamed or an include is dropped, the failure depends on what is in the slot. A null view slot gives an NPE on the setTag line. A view of another class gives a ClassCastException that names the two classes but not the slot or the field. Neither points at the layout.

setVariable has the same gap. For ids 25 and 49 it casts the Object to ItemRecentTransactionHandler or Transaction and calls the setter. Generic adapter code that calls setVariable with the wrong object gets a ClassCastException from inside this class, and the message does not mention which variable was being set. Null is a legitimate value for both: setHandler(null) clears the observation at local id 0, and setTransaction(null) makes executeBindings fall back to the empty USD row. Whatever check I add has to keep null passing through.

My plan is two small static helpers, one per kind of failure, so the constructor and setVariable each read as one call per entry. The constructor helper takes the bindings array, the slot, the expected class and a readable name. It throws IllegalStateException in three cases: the slot is beyond the array, the entry is null, or the entry is not an instance of the expected class. IllegalStateException fits because a mismatch between the inflated layout and the binding is a broken setup, not a bad argument from the caller. The variable helper throws IllegalArgumentException, because there the caller really did pass a bad argument. It lets null through and ends with Class.cast, which returns null for null.

An alternative would be to wrap the whole constructor body in a try/catch and rethrow with a generic message. That loses the one piece of information that matters, which slot failed, and it could swallow unrelated failures from setRootTag or the ClickListener creation. Checking every entry individually is cheap, since there are only seven. It also keeps the existing setTag(null) and setContainedBinding calls exactly where they are and in the same order.

I am deliberately leaving the divider alone. Slot 7 goes to the base-class constructor as a plain View cast, and a null there is probably tolerated by the base class. Requiring it would turn a currently working, if odd, layout into a crash, which is more than this task asks for. onFieldChange also stays as it is. Its cast only ever sees the object registered under local id 0 by setHandler, and that is always a handler, so there is no real failure to explain.

For the messages I use the field names plus, for the includes, the layout names already present in sIncludes, together with the slot number. A developer can then match the message against the static block or against the layout. Type names use getName() so that similarly named classes in other packages cannot be confused.

Here is the first example. The layout has lost the view at slot 2, so bindings[2] is null. Today the constructor throws an NPE at codeText.setTag(null). Afterwards it throws IllegalStateException "Recent transaction item layout is missing codeText (binding slot 2)" before any field is assigned from that slot. If slot 3 instead held a LinearLayout, the message would read "Recent transaction item layout has android.widget.LinearLayout for amountText (binding slot 3), expected android.widget.TextView".

The second example is setVariable(25, "abc"). Today it throws a ClassCastException from String to the handler interface. Afterwards it throws IllegalArgumentException "Variable handler (id 25) expects" followed by the fully qualified handler name and "but got java.lang.String", and setHandler is never reached. So no registration changes and no dirty bit is set. setVariable(49, null) still calls setTransaction(null) and returns true. Any other id still returns false without touching the value.

The difference a caller can notice is only the exception type and text on paths that already fail. DataBinderMapperImpl constructs this class with a view inflated from the matching layout, so in normal use every slot is filled with the right type and the constructor behaves as before. Valid setVariable calls also behave as before.

Tests should pin three things: a null slot in the bindings array gives IllegalStateException naming the field and slot; a wrong-typed variable gives IllegalArgumentException naming the variable and id; and null for either id is still accepted and returns true. Constructing from a real inflated row should keep working unchanged. The comment on setVariable needs a sentence about the new type check and the null case, so it stays accurate.

@@ -67,28 +67,32 @@
         // setHandler.
         super(bindingComponent, root, 1, (View) bindings[7]);
         // views
-        this.layoutRoot = (LinearLayout) bindings[0];
+        // Every slot is checked before use, so a layout that does not match this binding fails
+        // with a message naming the view and slot instead of a bare NPE or ClassCastException.
+        this.layoutRoot = requireBinding(bindings, 0, LinearLayout.class, "layoutRoot");
         // Clears the tag that mapBindings used to locate this view, so the view's tag is free
         // afterwards.
         this.layoutRoot.setTag(null);
 
-        this.layoutDetail = (LinearLayout) bindings[1];
+        this.layoutDetail = requireBinding(bindings, 1, LinearLayout.class, "layoutDetail");
         this.layoutDetail.setTag(null);
 
-        this.favoriteButtonLayout = (ViewRecentTransactionFavoriteBinding) bindings[5];
+        this.favoriteButtonLayout = requireBinding(bindings, 5, ViewRecentTransactionFavoriteBinding.class,
+                "favoriteButtonLayout (view_recent_transaction_favorite)");
         // Makes the included binding a child of this one, so it follows this binding's lifecycle.
         setContainedBinding(this.favoriteButtonLayout);
 
-        this.deleteButtonLayout = (ItemRecentTransactionBinding11) bindings[6];
+        this.deleteButtonLayout = requireBinding(bindings, 6, ItemRecentTransactionBinding11.class,
+                "deleteButtonLayout (view_recent_transaction_delete)");
         setContainedBinding(this.deleteButtonLayout);
 
-        this.codeText = (TextView) bindings[2];
+        this.codeText = requireBinding(bindings, 2, TextView.class, "codeText");
         this.codeText.setTag(null);
 
-        this.amountText = (TextView) bindings[3];
+        this.amountText = requireBinding(bindings, 3, TextView.class, "amountText");
         this.amountText.setTag(null);
 
-        this.serviceText = (TextView) bindings[4];
+        this.serviceText = requireBinding(bindings, 4, TextView.class, "serviceText");
         this.serviceText.setTag(null);
 
 
@@ -100,6 +104,27 @@
 
         // invalidate the data binding
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry at the given binding slot, failing with a message that names the expected
+     * view when the inflated layout does not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Recent transaction item binding has no slot " + slot
+                    + " for " + name + "; the layout does not match this binding");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("Recent transaction item layout is missing " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Recent transaction item layout has " + binding.getClass().getName()
+                    + " for " + name + " (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(binding);
     }
 
     /**
@@ -168,15 +193,28 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Ids 25 and 49 select the handler and the transaction. Any other id returns false,
-        // telling the caller that this binding has no such variable.
+        // telling the caller that this binding has no such variable. Null is accepted for both,
+        // while a value of the wrong type fails with a message naming the variable and its id.
         if (25 == variableId) {
-            setHandler((ItemRecentTransactionHandler) variable);
+            setHandler(requireVariable(variableId, "handler", ItemRecentTransactionHandler.class, variable));
         } else if (49 == variableId) {
-            setTransaction((Transaction) variable);
+            setTransaction(requireVariable(variableId, "transaction", Transaction.class, variable));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value given to setVariable. Null stays allowed, but a value of the wrong type is
+     * rejected with a message that names the variable instead of a bare ClassCastException.
+     */
+    private static <T> T requireVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
